When an upload is due, StatisticsUploader loads the whole statistics table into memory and works through it in a single message. A device that has collected many rows pays for that in memory, and new entries wait on the same thread until it finishes. Work through the table in limited portions instead, letting other messages run in between, until the backlog is gone. A run that is cut short should be due again at the next check. Rows that cannot be deleted must not be sent, because they would be uploaded twice. Check timing stays as it is.

The what 1 branch does two jobs. It first works out whether the interval has passed and schedules the next check, and then it carries out the whole upload. The upload queries "statistics" with no limit, so every stored row becomes an ActionEntry in one list, and every batch built from those rows is alive at the same time. The cost of one message therefore grows with the size of the table.

The thread matters as much as the memory. Everything runs on one looper, and a what 2 message with an entry that is not ready is what writes that entry to the database. While a large what 1 message is busy, those entries only sit in the queue. If the process dies at that point, they are lost before they reach the table.

The size of the backlog has no bound that I can see in this class. The dispatcher in StatisticsHelper is created with no argument, so its interval starts as null and the 4-hour default applies unless something assigns it later. A device that is used heavily between checks, or whose process rarely lives long enough to reach a due check, can probably build up a long table.

I want each message to take at most a fixed number of rows, and the run to continue through another message on the same handler. SQLiteDatabase.query has an overload with a limit argument, so the query can ask for 200 rows ordered by id. A what 3 message then means that the current run goes on with the next portion. Since each portion deletes what it read, the next query simply starts with the lowest ids that remain, and no offset has to be carried along.

A loop inside the what 1 branch would also bound the entry list, and it would need no new message. However, it would still hold the looper for the whole backlog, and the what 2 messages it posts could not run until the loop ended, so all the batches would pile up in memory anyway. With a message per portion, the batches of one portion are posted before the what 3 message, and the looper handles them first.

A continuation must not repeat the interval check. It would also send another delayed what 1 message, and each portion would start its own chain of checks. I therefore move the clamping and rescheduling into a private scheduleNextCheck, which returns whether a run is due, and only what 1 calls it. The arithmetic moves as it stands: with a null interval and a last run 1 hour ago, the next check is still sent with a delay of 3 hours and nothing is uploaded.

Deletion needs a closer look, because the run now depends on it to make progress. At present the batches are posted before the transaction starts, and an exception from a delete is swallowed. The rollback then leaves the rows in the table while their batches still go out, so the next due run sends the same records again. With portions this would be worse: a full portion whose rows stay in place would be read, sent and continued without end.

So the order changes. The rows are deleted first, a deleted flag is set right after setTransactionSuccessful, and the batches are posted only when that flag is true. If a delete throws, nothing from that portion is sent, the run ends, and its rows wait for the next due run. The price is that a table which can never be written no longer uploads anything, but I prefer that to sending the same records at every interval. A process that dies between the deletion and the send still loses the batches it holds, as it does now, but only those of one portion.

The stored time also needs a decision. Today it is written once, at the end of the what 1 message, with the time taken at its start. I keep that meaning for the run as a whole: the start time travels in the obj of the what 3 message, and lastCRT_sdfsf is written only by the portion that ends the run. If the process stops halfway, the old value is still stored, so the next what 1 message finds the run due and picks up the remaining rows. A run that ends because of a failed delete does write the time, which keeps today's waiting period after such a failure.

Take a table of 450 rows. Under the present code one message reads all 450, posts their batches, deletes the rows and stores the time. Under the new code the what 1 message handles 200 rows, the first what 3 message handles 200 more, and the second handles the last 50. Since 50 is less than 200, that last portion stores the time. With exactly 400 rows the third query finds nothing, entries is null, and the run ends there with the time stored, just as an empty table is treated now.

One visible effect is on the number of requests. A batch is only built from the rows of one portion, so a group that spans two portions can end in a partly filled batch in each. For example, 300 rows of one group with 3 records each fit 33 rows to a batch, because a 34th would pass the limit of 100 records. That gives 10 batches today and 11 with portions of 200 rows, 7 from the first and 4 from the second. Carrying a partly filled batch over to the next portion would avoid this, but its rows would already be deleted and its records would exist only in memory for longer, so I accept the extra request.

Letting other messages run between portions means that entries can be inserted while a run is under way, and a later portion may pick them up. That is fine, because they would go out in the next run anyway, though the comment in the what 2 branch has to say so. A what 1 message can also arrive during a very long run, since the shortest interval is 5 minutes, and it would start a second run. Both runs work on the same thread and delete rows before sending them, so they share the backlog without sending a row twice.

For other users of the handler, what 1 and what 2 keep their meaning. A what 3 message has no effect today and simply returns true. It still does so unless its obj is a Long, so a stray one cannot start an upload. The new code also relies on id identifying a row, because a portion that deletes nothing would come back. The column is probably the primary key, and that is worth checking in the table definition.

Tests should pin down the boundaries of a run. 199 rows should end in one portion, 200 rows should lead to exactly one what 3 message that finds an empty table, and 450 rows should take three portions with the time stored only after the last. Another case should make a delete throw and check that no what 2 message is posted, that the rows are still there, and that the start time is stored. A last one should check that a run of several portions leaves only one delayed what 1 message in the queue.

@@ -1,9 +1,11 @@
 /*
  * Runs a dedicated HandlerThread that handles statistics messages one at a time. A message with
  * what 1 compares the stored last-run time with a clamped interval and always reschedules itself.
- * When the interval has passed, it reads every row of the statistics table into ActionEntry
- * objects and merges them into batches of at most 100 records. It then posts each batch as a what
- * 2 message and deletes the rows it read. A what 2 message inserts an entry that is not ready into
+ * When the interval has passed, it starts a run that reads up to portionRows rows of the statistics
+ * table into ActionEntry objects and merges them into batches of at most 100 records. It deletes
+ * the rows it read and then posts each batch as a what 2 message. After a full portion it posts a
+ * what 3 message, which handles the next portion in the same way. The last portion stores the time
+ * at which the run started. A what 2 message inserts an entry that is not ready into
  * the database, or sends a ready one through NetworkClient2.
  */
 package unnamed
@@ -22,6 +24,11 @@
     var interval: Long? = interval
 
     /**
+     * Number of table rows that a single what 1 or what 3 message reads at most.
+     */
+    private val portionRows = 200
+
+    /**
      * The thread is started before its looper is read, and nothing here quits it.
      */
     init {
@@ -34,43 +41,30 @@
     override fun handleMessage(msg: Message?): Boolean {
         if (msg == null) return false
         when (msg.what) {
-            1 -> {
-                val defaultInterval = 4 * 60 * 60 * 1000L
-                val min = 5 * 60 * 1000L
-                val maxInterval = 3 * 24 * 60 * 60 * 1000L
-                // Clamps the interval to the range 5 minutes to 3 days and uses 4 hours when it is
-                // null, so 60000 becomes 300000 and a 10-day value becomes 3 days.
-                var intervalTime = maxOf(interval ?: defaultInterval, min).let {
-                    minOf(it, maxInterval)
+            // A what 1 message starts a run if one is due. A what 3 message continues a run and
+            // carries the start time of that run in obj.
+            1, 3 -> {
+                val startTime = if (msg.what == 3) {
+                    msg.obj as? Long ?: return true
+                } else {
+                    System.currentTimeMillis()
                 }
                 val preferences = PrefsManager.openProxyFromApp("ft_statistics", 0)
-                val lastTime = preferences.getLong("lastCRT_sdfsf", 0L)
-                val currTime = System.currentTimeMillis()
-                val diffTime = currTime - lastTime
-                var needUpload = false
-                // If the interval has not passed, only the remaining time is waited: a 4-hour
-                // interval with 1 hour elapsed reschedules after 3 hours. When it has passed, the
-                // next check waits a full interval.
-                if (diffTime < intervalTime) {
-                    intervalTime -= diffTime
-                } else {
-                    needUpload = true
-                }
-                // intervalTime stays positive in both branches, so once started the check keeps
-                // rescheduling itself.
-                if (intervalTime >= 0) {
-                    handler.sendMessageDelayed(Message.obtain(handler, 1), intervalTime)
-                }
-                if (!needUpload) {
+                // Only what 1 reschedules, so a run of several portions keeps a single check.
+                if (msg.what == 1 &&
+                    !scheduleNextCheck(preferences.getLong("lastCRT_sdfsf", 0L), startTime)
+                ) {
                     return true
                 }
                 //upload
                 StatisticsDatabase.readDb
-                    .query("statistics", null, null, null, null, null, null)
+                    .query("statistics", null, null, null, null, null, "id", "$portionRows")
                     .use { cursor ->
+                        var moreRows = false
                         val entries = if (cursor.count > 0) {
                             // An empty table gives null entries, which skips batching and deletion
-                            // but still updates the stored time below.
+                            // but still updates the stored time below. A run also ends this way
+                            // when its last portion with rows was exactly full.
                             ArrayList<ActionEntry>().also {
                                 while (cursor.moveToNext()) {
                                     val entry = cursor.run {
@@ -105,7 +99,8 @@
                                 val id = entries[i].id
                                 id?.let { idList.add(it) }
                             }
-                            // merge entries of the same group into batches of at most 100 records
+                            // merge entries of the same group into batches of at most 100 records;
+                            // a batch never holds records from two portions
                             val groupCountMap = HashMap<String, Int>()
                             val entriesMap = HashMap<String, ActionEntry>()
                             entries.forEach { e ->
@@ -141,13 +136,7 @@
                                 // of inserting them back into the table.
                                 it.ready = true
                             }
-                            entriesMap.values.forEach {
-                                // These messages queue behind the current one on the same looper,
-                                // so they run only after the deletions below and after this call
-                                // returns.
-                                val message = Message.obtain(handler, 2, it)
-                                message.sendToTarget()
-                            }
+                            var deleted = false
                             val ids = idList.map { it.toString() }.toTypedArray()
                             // The deletions share one transaction. If any delete throws,
                             // setTransactionSuccessful is skipped and endTransaction rolls back
@@ -158,22 +147,40 @@
                                     StatisticsDatabase.writeDb.delete("statistics", "id=$it", null)
                                 }
                                 StatisticsDatabase.writeDb.setTransactionSuccessful()
+                                deleted = true
                             } catch (e: Exception) {
                             }
                             StatisticsDatabase.writeDb.endTransaction()
+                            // Rows that are still in the table are read again by the next run, so
+                            // batches are sent only after their rows were deleted.
+                            if (deleted) {
+                                entriesMap.values.forEach {
+                                    // These messages queue on the same looper ahead of the what 3
+                                    // message below, so they run before the next portion is read.
+                                    val message = Message.obtain(handler, 2, it)
+                                    message.sendToTarget()
+                                }
+                                moreRows = entries.size == portionRows
+                            }
                         }
-                        // Written only when the interval had passed, even if no rows were found,
-                        // so the next due time counts from this run.
-                        preferences.edit()
-                            .putLong("lastCRT_sdfsf", currTime)
-                            .apply()
+                        if (moreRows) {
+                            // The stored time is left alone here, so a run that is cut short is
+                            // due again at the next what 1 message.
+                            Message.obtain(handler, 3, startTime).sendToTarget()
+                        } else {
+                            // Written only at the end of a run, even if no rows were found or the
+                            // deletion failed, so the next due time counts from the run's start.
+                            preferences.edit()
+                                .putLong("lastCRT_sdfsf", startTime)
+                                .apply()
+                        }
                     }
             }
             2 -> {
                 (msg.obj as? ActionEntry)?.let {
                     if (!it.ready) {
                         // Entries that are not ready are stored in the table and picked up by a
-                        // later what 1 run.
+                        // later portion of the current run or by a later run.
                         StatisticsDatabase.insert(it)
                     } else {
                         // Each ready batch becomes one request, using params from buildParams and
@@ -193,4 +200,34 @@
         // own handleMessage is never reached.
         return true
     }
+
+    /**
+     * Sends the next what 1 message and returns true if the interval has passed since lastTime.
+     */
+    private fun scheduleNextCheck(lastTime: Long, currTime: Long): Boolean {
+        val defaultInterval = 4 * 60 * 60 * 1000L
+        val min = 5 * 60 * 1000L
+        val maxInterval = 3 * 24 * 60 * 60 * 1000L
+        // Clamps the interval to the range 5 minutes to 3 days and uses 4 hours when it is
+        // null, so 60000 becomes 300000 and a 10-day value becomes 3 days.
+        var intervalTime = maxOf(interval ?: defaultInterval, min).let {
+            minOf(it, maxInterval)
+        }
+        val diffTime = currTime - lastTime
+        var needUpload = false
+        // If the interval has not passed, only the remaining time is waited: a 4-hour
+        // interval with 1 hour elapsed reschedules after 3 hours. When it has passed, the
+        // next check waits a full interval.
+        if (diffTime < intervalTime) {
+            intervalTime -= diffTime
+        } else {
+            needUpload = true
+        }
+        // intervalTime stays positive in both branches, so once started the check keeps
+        // rescheduling itself.
+        if (intervalTime >= 0) {
+            handler.sendMessageDelayed(Message.obtain(handler, 1), intervalTime)
+        }
+        return needUpload
+    }
 }
